The lesson test support can only imitate one touch on a grid: a quick tap in the middle of an item. The screens listen to raw touches, so they have to tell a tap from a finger that rests on an item and from one that slides across it to scroll the list. No test can check that today. Tests should be able to hold a finger on a grid item long enough to count as a long press, and to drag vertically from an item by a chosen distance. Existing taps must behave exactly as they do now.

The only gesture available is `tap`. It finds the item, takes its centre, and dispatches an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 20, both at the same point, before idling the main looper. That is the easiest case for the `RecyclerTouchListener` named in its comment. A listener that opened a lesson on every finger lift would pass any test built on it, including one where the user merely scrolled past the item.

The two gestures most likely to be confused with a tap are a long press and a scroll. Both begin with the same down event. A long press differs in time and a scroll differs in position, and `tap` fixes both of those. The listener probably relies on the platform's gesture detection to separate them. That still has to be checked, but the touch streams I want to send are ordinary finger input, so they are meaningful whatever the listener does inside.

One option is to give `tap` extra arguments for duration and distance. I prefer separate methods. Tests already call `tap` with a list and a position, for instance 1, 10 and 11 on the conversation grid, and those calls should read and work as before. The gestures also differ in more than numbers: a long press needs the looper's clock to advance while the finger is down, and a drag needs intermediate moves. A single method with flags would hide that.

For the long press, stamping the up event with a later time is not enough. Long-press detection works through a delayed message on the main looper, and that message only runs once the looper's clock reaches it. So `longPress` sends the down, lets the looper idle for the tap timeout plus the long-press timeout plus one 20 ms step, and only then lifts the finger. I take both timeouts from `ViewConfiguration` rather than writing a number, so the hold follows the platform the test runs against. Some platform versions count the long press from the end of the tap timeout, which is why I add the two together.

For the drag, a single jump from start to end would be a poor imitation. A `RecyclerView` spends its first movement past the touch slop on deciding that a scroll has begun, and if a child holds the touch, the event that takes it away from the child does not scroll. Ten equal moves leave enough events after that point for the list to follow the finger. The list therefore travels somewhat less than the requested distance, and the comment on `drag` says so, to keep a test from asserting an exact pixel offset.

Take an item whose centre is at y = 300. Today the only possible stream is down at 300 and up at 300, 20 ms later. With a `dy` of -200, `drag` sends the down at 300, moves at 280, 260 and so on to 100, stamped t + 20 through t + 200, and the up at 100 with t + 220. `tap` on the same item still gives 300 and 300, at t and t + 20, followed by the same idle call.

Two details of the drag matter. The centre has to be read once before the finger goes down, because the child's top changes as soon as the list scrolls, and reading it again would bend the path. Lifting a moving finger can also start a fling, which would leave the list drifting while the test looks at it. Calling `stopScroll` right after the up event ends that, so the final position depends only on the drag itself.

A very short drag stays within the touch slop and still counts as a tap. That is what a real finger does, so I document it and do not reject it. Computing the centre and building a motion event are now needed by three gestures, so they move into two small private helpers. The general comment on the class also changes, since it speaks only of taps.

Tests built on this should pin down that a drag well past the slop opens nothing and moves the list, and that a plain tap on the same item afterwards still opens it. A long press should be checked against whatever the screen intends for it, at the least that it is not also handled as a tap when the finger lifts.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorraria.helper.SQLiteHandler;
 
@@ -21,11 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Test support for the lesson screens: book packs on the device, taps on grids, playable audio. */
+/** Test support for the lesson screens: book packs on the device, finger gestures on grids, playable audio. */
 final class Lessons {
+
+    /** Time from one touch event of a gesture to the next. */
+    private static final int STEP_MS = 20;
 
     private Lessons() {
     }
@@ -56,12 +61,37 @@
 
     /** A finger tap on the grid item at position, as the screens' RecyclerTouchListener sees it. */
     static void tap(RecyclerView rv, int position) {
-        View child = item(rv, position);
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float[] at = centre(rv, position);
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(rv, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        touch(rv, MotionEvent.ACTION_UP, t, t + STEP_MS, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger that rests on the grid item at position until it counts as a long press, then lifts. */
+    static void longPress(RecyclerView rv, int position) {
+        float[] at = centre(rv, position);
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MS;
+        long t = SystemClock.uptimeMillis();
+        touch(rv, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(rv, MotionEvent.ACTION_UP, t, t + held, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put on the grid item at position and moved dy pixels down (up if negative) in ten moves, without a fling.
+     * The list follows by somewhat less than dy; within the touch slop the gesture is still a tap.
+     */
+    static void drag(RecyclerView rv, int position, int dy) {
+        float[] at = centre(rv, position);
+        long t = SystemClock.uptimeMillis();
+        touch(rv, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        for (int i = 1; i <= 10; i++) {
+            touch(rv, MotionEvent.ACTION_MOVE, t, t + i * STEP_MS, at[0], at[1] + dy * i / 10f);
+        }
+        touch(rv, MotionEvent.ACTION_UP, t, t + 11 * STEP_MS, at[0], at[1] + dy);
+        rv.stopScroll();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,4 +103,14 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         return rv.getLayoutManager().findViewByPosition(position);
     }
+
+    /** The x and y of the middle of the list item at position, within the list. */
+    private static float[] centre(RecyclerView rv, int position) {
+        View child = item(rv, position);
+        return new float[] {child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f};
+    }
+
+    private static void touch(RecyclerView rv, int action, long down, long time, float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
